The report detail tests leave gaps that can hide a broken screen. A geofence detail or filter list that never loads goes unnoticed at the point where it is awaited, and a card list that comes back empty on reopening still passes. Reopening is checked for card mode only, not for table mode or for toll trips. The system log's error dialog and its filter share one test, so a failure in the first hides the second. Each behaviour should be checked separately, with failed loads reported where they happen and all existing checks kept.

The weakness starts with the wait in geofenceDetailOfFirstRow. It calls robot.waitFor with a condition on the table adapter and the shimmer, then drops the result. The doc comment even says so and passes the duty on to the callers. Other waits in these tests are wrapped in assertTrue, so waitFor clearly reports success as a boolean, and ignoring it here is a choice I want to reverse.

Take a detail whose table adapter never appears. Today waitFor presumably gives up and returns false, settle runs, and the helper hands back an unloaded screen. Whatever fails next is a row comparison or a null somewhere in the caller, which says little about the cause. With the result asserted, the same screen fails inside the helper, on the very condition that was not met. A detail that loads normally takes the same path as before.

I put that wait and the settle that follows it into a small method, awaitGeofenceTable, instead of only wrapping the line in assertTrue. A reopened detail needs exactly the same wait before its rows can be read, and I don't want two copies of a condition that must stay in step. The settle belongs with it, because the table has to be laid out before anyone looks at its cells.

The card-mode test has a subtler hole. After relaunching, it waits until cardList is shown and then checks that the table panel is hidden. Both of those concern visibility only. A reopened screen that remembers the mode but never fills the list satisfies both.

With concrete values: if the reopened card list is visible and its adapter holds 0 items, the present checks pass. Under the new lines the test also waits for an adapter with exactly 2 items, the count the test already knows from the first opening, so 0 items makes it fail and 2 items lets it pass. The wait allows for the adapter still being null just after launch, since the data probably loads after the panel becomes visible.

The same test also assumes its starting point. It clicks menu_card and finds the card list shown, but if the detail happened to open with cards already visible, that click would prove nothing. I assert that the table panel is shown before the click. This rests on table mode being the default for a fresh run, which the purpose of the test implies, though it is worth confirming when the tests are run.

Table mode deserves its own reopening case. A screen that always came back in card mode would satisfy the existing test perfectly, as nothing reopens a detail on which cards were never chosen. The new case opens the detail, leaves the mode alone, reopens it and expects the table to be shown, the card list to be hidden and two visits in the table's first column. Together the two cases show that the mode follows the user's choice and is not fixed either way.

Both geofence cases need the same sequence of settling, finishing and launching from a copy of the intent, so it moves into a reopen method. The order matters: pending work has to run before finish, or something posted by the mode switch could be lost, and the comment explaining that moves along with the call. I keep the method specific to the geofence detail. A generic version would have to guess at how launch declares its type parameter, for very little gain with one toll caller.

The toll detail is also reached from a report row, yet nothing checks that its intent is enough to rebuild it. The current test waits for one table item, compares the trip's first two cells with 1 and Talegaon, and checks the title MH12-CD-5678. If a relaunch lost the title or loaded another vehicle's trips, no check here would notice. Launching it from a copied intent and making the same three checks closes that gap.

To avoid writing those checks twice, I split the toll test into a helper that opens the second row's detail and a method that checks the trip. The existing test keeps its name and calls the two in turn, so it still verifies all it does today. The reopening test checks the trip once, settles, finishes, relaunches and checks it again. Checking it before finishing matters, because a failure then says whether the first opening or the second is at fault.

In the system log test, two behaviours share one method. It clicks row 2, reads the dialog's status and its two errors, dismisses the dialog and only then opens the filter. If the dialog showed one error instead of two, assertEquals would stop the method, and whether the filter works would stay unknown. Splitting it gives each behaviour its own verdict. The price is opening the log report twice, and the filter is no longer exercised straight after a dismissed dialog, a sequence that the test never claimed to be about.

The filter part has another ignored wait, the one for the vehicle adapter to hold at least one item. With an empty vehicle list, today's test goes on to choose Error 1 and press apply regardless, so the failure, if there is one, shows up later as a wrong log. Asserting the wait puts it at the vehicle list. For a list of one or more vehicles the outcome is the same as now.

I also want the filter test to show that something was actually filtered out. Row positions count from zero here, as the toll test's remark that row 1 is the second data row shows, so the existing click on row 2 means the log has at least three data rows. I therefore require more than two entries in the first column before opening the filter. If the log held only the two expected vehicles from the start, a filter that did nothing could look correct; with at least three it cannot.

Outside the tests nothing changes, and no existing assertion is dropped or relaxed. The comments need care, though: the opening remark that the geofence helper serves two tests, and the description of a single system log test, would both become false, as would the doc comment about the unasserted wait. I reword those with the code. What remains to confirm by running is the new expectations on reopening, because they depend on the screens restoring themselves from the intent alone, and that is precisely what they are there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Follows report rows into their detail screens: geofence visits (2317), toll trips (3465) and the
- * system log's error dialog (1288). geofenceDetailOfFirstRow is shared by two tests and returns
- * the geofence detail once its table adapter exists and its shimmer is hidden. The card-mode test
- * finishes the detail and relaunches it with a copy of its intent, expecting the card list again.
- * The system log test reads one row's error dialog, then filters the log by one error kind.
+ * system log's error dialog (1288). geofenceDetailOfFirstRow is shared by the geofence tests and
+ * returns the geofence detail once its table adapter exists and its shimmer is hidden. The
+ * reopening tests finish a detail and relaunch it with a copy of its intent, expecting the same
+ * content and, for geofence visits, the same view mode. One system log test reads a row's error
+ * dialog, another filters the log by one error kind.
  */
 package welratec.trakzee.reports;
 
@@ -46,18 +47,31 @@
   }
 
   /**
-   * Opens the geofence report and follows its first data row; the wait's result is not asserted,
-   * so callers check the rows themselves.
+   * Opens the geofence report and follows its first data row, failing here when the detail's
+   * table never loads.
    */
   private GeofenceReportDetailActivity geofenceDetailOfFirstRow() {
     ReportActivity geofence = reports.open("2317");
     ReportScreensTest.clickRow(geofence, 0);
     GeofenceReportDetailActivity detail = robot.follow(GeofenceReportDetailActivity.class);
-    robot.waitFor(() -> detail.getTableAdapter() != null && !detail.getBinding().shimmerLayout.isShown());
+    awaitGeofenceTable(detail);
+    return detail;
+  }
+
+  /** Waits until the detail's table has loaded and is laid out, so its rows can be read. */
+  private void awaitGeofenceTable(GeofenceReportDetailActivity detail) {
+    assertTrue(robot.waitFor(() -> detail.getTableAdapter() != null && !detail.getBinding().shimmerLayout.isShown()));
     // settle then runs the remaining pending work so the table is laid out before its rows are
     // read.
     robot.settle();
-    return detail;
+  }
+
+  /** Finishes the detail and launches it again for the same row, from a copy of its intent. */
+  private GeofenceReportDetailActivity reopen(GeofenceReportDetailActivity detail) {
+    // Pending work is run before finish, so nothing posted by a mode switch is cut off.
+    robot.settle();
+    detail.finish();
+    return robot.launch(GeofenceReportDetailActivity.class, new Intent(detail.getIntent()));
   }
 
   @Test
@@ -68,12 +82,17 @@
     assertEquals("Pune depot", detail.getBinding().geofence.tvGeofenceName.getText().toString());
   }
 
-  @Test
-  public void aTollRowOpensThatVehiclesTollTrips() {
+  /** Opens the toll report and follows its second data row. */
+  private TollDistanceDetailActivity tollDetailOfSecondRow() {
     ReportActivity toll = reports.open("3465");
     // Row 1 is the second data row, MH12-CD-5678, which the detail's title confirms below.
     ReportScreensTest.clickRow(toll, 1);
     TollDistanceDetailActivity detail = robot.follow(TollDistanceDetailActivity.class);
+    return detail;
+  }
+
+  /** Checks that the detail shows the single toll trip of the report's second data row. */
+  private void assertTollTrip(TollDistanceDetailActivity detail) {
     assertTrue(robot.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItemCount() == 1));
     // rows(...).get(1) is the first data row after the titles; its first two cells are the trip's
     // number 1 and the place Talegaon.
@@ -82,27 +101,53 @@
   }
 
   @Test
+  public void aTollRowOpensThatVehiclesTollTrips() {
+    assertTollTrip(tollDetailOfSecondRow());
+  }
+
+  @Test
+  public void aTollDetailShowsTheSameTripOnReopening() {
+    TollDistanceDetailActivity detail = tollDetailOfSecondRow();
+    assertTollTrip(detail);
+    robot.settle();
+    detail.finish();
+
+    // The intent alone must bring back both the vehicle in the title and its trip.
+    assertTollTrip(robot.launch(TollDistanceDetailActivity.class, new Intent(detail.getIntent())));
+  }
+
+  @Test
   public void theChosenCardModeIsKeptOnReopening() {
     GeofenceReportDetailActivity detail = geofenceDetailOfFirstRow();
+    // The detail opens in table mode, so the card list below is the result of the switch.
+    assertTrue(detail.getBinding().panelTableView.getRoot().isShown());
     // Switching to card mode shows the card list with one card for each of the two visits.
     shadowOf(detail).clickMenuItem(R.id.menu_card);
     RecyclerView cards = detail.getBinding().panelCardView.cardList;
     assertTrue(cards.isShown());
     assertEquals(2, cards.getAdapter().getItemCount());
-    // Pending work from the mode switch is run before finish, so nothing posted by it is cut off.
-    robot.settle();
-    detail.finish();
 
-    // A copy of the finished detail's intent relaunches the detail for the same row.
-    Intent again = new Intent(detail.getIntent());
-    GeofenceReportDetailActivity reopened = robot.launch(GeofenceReportDetailActivity.class, again);
-    assertTrue(robot.waitFor(() -> reopened.getBinding().panelCardView.cardList.isShown()));
+    GeofenceReportDetailActivity reopened = reopen(detail);
+    RecyclerView cardsAgain = reopened.getBinding().panelCardView.cardList;
+    assertTrue(robot.waitFor(() -> cardsAgain.isShown()));
+    // The list must be filled again too, with the same two visits.
+    assertTrue(robot.waitFor(() -> cardsAgain.getAdapter() != null && cardsAgain.getAdapter().getItemCount() == 2));
     // The table panel must be hidden, so card mode is the only view the reopened screen shows.
     assertTrue(!reopened.getBinding().panelTableView.getRoot().isShown());
   }
 
   @Test
-  public void aSystemLogRowShowsItsErrorsAndTheFilterKeepsOneKindOfError() {
+  public void tableModeIsKeptOnReopeningWhenCardsWereNotChosen() {
+    GeofenceReportDetailActivity reopened = reopen(geofenceDetailOfFirstRow());
+    awaitGeofenceTable(reopened);
+    assertTrue(reopened.getBinding().panelTableView.getRoot().isShown());
+    assertTrue(!reopened.getBinding().panelCardView.cardList.isShown());
+    // Both visits of the row are loaded again.
+    assertEquals(2, firstColumn(reopened.getBinding().panelTableView.fixTableLayout).size());
+  }
+
+  @Test
+  public void aSystemLogRowShowsItsErrors() {
     ReportActivity log = reports.open("1288");
     // Row 2 after the titles opens a dialog with status text "n" and two errors.
     ReportScreensTest.clickRow(log, 2);
@@ -111,12 +156,19 @@
     RecyclerView errors = dialog.findViewById(R.id.errorRecycler);
     assertEquals(2, errors.getAdapter().getItemCount());
     dialog.dismiss();
+  }
+
+  @Test
+  public void theSystemLogFilterKeepsOneKindOfError() {
+    ReportActivity log = reports.open("1288");
+    // More than two rows before the filter, so the two left after it show that it removed some.
+    assertTrue(robot.waitFor(() -> firstColumn(log).size() > 2));
 
     shadowOf(log).clickMenuItem(R.id.menu_filter);
     // The system log has its own filter dialog type, which holds a status adapter besides the
     // vehicle list.
     app.filter.SystemLogFilterDialog filter = (app.filter.SystemLogFilterDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    robot.waitFor(() -> filter.getVehicleAdapter().getItemCount() > 0);
+    assertTrue(robot.waitFor(() -> filter.getVehicleAdapter().getItemCount() > 0));
     // The status is chosen on the adapter directly rather than by tapping a row.
     filter.getStatusAdapter().setSelectedItem("Error 1");
     filter.findViewById(R.id.btnApply).performClick();
